The binding for the medium native ad layout only hands out view references. Everything needed to actually show an ad has to be repeated by each caller: registering every asset view on the NativeAdView root, copying each asset into its view, and remembering to call setNativeAd last. Hiding views for assets the ad lacks is also left to the caller. This is easy to get wrong, especially the ordering and showing views again when a binding is reused for another ad. The binding should be able to show a whole NativeAd in one call, with views for missing assets hidden and the ad handed to its root last.

Today the class is a plain holder. bind casts the root to NativeAdView, looks up the nine asset children by id, throws if any is missing, and stores them in public final fields. It has no other behaviour. getRoot and adContainerLayout give back the same NativeAdView, and there is no method that touches a NativeAd at all.

The wiring therefore lives in the Kotlin ad helper. It assigns bodyView, callToActionView, headlineView, iconView, storeView, starRatingView, priceView, advertiserView and mediaView on a NativeAdView, then sets each view from the matching asset inside a null check. That is nine registrations plus nine population steps for one layout. Any other screen that wants to show this layout has to repeat all of it, and the order is easy to break. The ads SDK expects the asset views to be registered and filled before setNativeAd is called on the container. Otherwise clicks and impressions are tied to the wrong views.

This knowledge belongs with the layout. The binding is the only place that knows which ids exist in it and what type each view has. So the binding should be able to register its own asset views on its own root and fill them from a NativeAd. I am adding a public populate method that takes a NativeAd, plus a public method that only registers the asset views. The second one is for callers that want to fill the views themselves, as the current helper does.

I considered doing the registration in the constructor, since every field is known to be non-null there. That would quietly change what bind and inflate do. Every existing binding would start mutating its root as a side effect of being created, which nothing asks for. Keeping registration in explicit methods leaves bind and inflate exactly as they are. The existing helper keeps compiling and behaving the same, and its manual assignments stay harmless even if it later calls the new methods too, because the setters just replace the registered view with the same one.

populate first registers the views, then fills them, then calls rootView.setNativeAd(nativeAd) as its last statement. Registration sits inside populate so a caller cannot fill views on an unregistered root by forgetting a step. I call setNativeAd on rootView rather than on adContainerLayout only for consistency with getRoot. The comment on the root field already says they are the same object.

The text assets are headline, body, call to action, advertiser, store and price. All of them arrive as nullable strings from the NativeAd getters. Button is a TextView, so one private helper covers all six. It takes the view and the text. If the text is null it sets the view GONE, otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly is the important part. The same binding can be populated again, for example when a refreshed ad arrives. An ad without a price would hide adPrice, and without the VISIBLE branch a later ad that has a price would leave it hidden.

The icon comes as a NativeAd.Image. When it is null, adAppIcon is hidden. Otherwise its drawable goes into the ImageView and the view is shown. The star rating comes as a nullable Double. It is applied with floatValue to the RatingBar, the same conversion the helper does with toFloat, and adStars is hidden when the rating is null. I treat only null as missing. A rating of zero is a value the ad supplied, so it is displayed.

The media content has the type MediaContent from the ads package, which needs a new import next to the NativeAd import. Both come from the ads library the file already imports MediaView and NativeAdView from. When the content is null, adMedia is hidden. Otherwise it receives the content through setMediaContent and is shown. The MediaView is still registered as the media view either way, which matches how the helper registers it unconditionally.

Hiding with GONE rather than INVISIBLE is one uniform rule for every asset. It lets the rest of the layout close up around a missing advertiser or store line. A caller that wants a different look for a missing call to action can still adjust the view after populate returns. setNativeAd does not depend on visibility.

Take an ad whose headline is "Foo", whose body is "Bar", whose price and star rating are null, and whose other assets are present. Under the present lines, calling anything on the binding with this ad is impossible: the binding has no such method, and the caller's code decides everything. Under the new lines, populate leaves adHeadline showing "Foo" and adBody showing "Bar", both VISIBLE. adPrice and adStars are GONE, every asset view is registered on the root, and the root holds the ad.

Now populate the same binding with a second ad whose price is "Free" and whose rating is 4.0. adPrice becomes VISIBLE with "Free", and adStars becomes VISIBLE with a rating of 4.0f. Nothing carries over from the first ad, because every view is set or hidden on every call. The root's ad is replaced by the second one.

The non-null guarantee of bind is what lets populate skip any checks on the fields. The comment in bind about never holding null views gets a short note that populate relies on it. The class comment and the root field comment also need updating, since the class now does more than keep references and the root is now written to by populate. The comment on the private constructor stays true as written.

Nothing a caller passes today behaves differently. inflate, bind, getRoot and all the public fields keep their types and results, the exceptions and their messages in bind are untouched, and the new methods only run when called. Destroying the NativeAd remains the caller's job. The binding neither owns the ad nor keeps a reference to it beyond what setNativeAd stores in the root.

A test should inflate the layout, populate it with a NativeAd whose price and rating are null, and check that adPrice and adStars are GONE while the text views show their assets. It should then check that each view is registered on the root and that the root's ad is the one passed in. A second populate with those assets present should pin down that the hidden views come back as VISIBLE with the new values.

@@ -12,17 +12,25 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.app.tempmail.disposablemail.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Keeps typed references to the views of the native ad medium layout; instances come only from
  * bind or inflate, since the constructor is private.
+ *
+ * <p>Besides the references, the binding can show a NativeAd on its own: populate registers every
+ * asset view on the root NativeAdView, fills each view from the matching asset, hides the views
+ * whose asset the ad does not provide and hands the ad to the root last, as the ads SDK expects.
+ * Callers that fill the views themselves can use registerAssetViews for the registration alone.
  */
 public final class AdmobNativeAdMediumBinding implements ViewBinding {
   /**
    * Same object as adContainerLayout: bind passes the root view for both, so getRoot and the
-   * public field return one NativeAdView.
+   * public field return one NativeAdView. registerAssetViews and populate register the asset views
+   * on this object, and populate also hands it the ad through setNativeAd.
    */
   @NonNull
   private final NativeAdView rootView;
@@ -84,6 +92,43 @@
     return rootView;
   }
 
+  /**
+   * Registers every asset view of this layout on the root NativeAdView, so that clicks and
+   * impressions are attributed to them. Calling it again registers the same views again, which is
+   * harmless.
+   */
+  public void registerAssetViews() {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setAdvertiserView(adAdvertiser);
+    rootView.setStoreView(adStore);
+    rootView.setPriceView(adPrice);
+    rootView.setStarRatingView(adStars);
+    rootView.setMediaView(adMedia);
+  }
+
+  /**
+   * Shows nativeAd in this layout: registers the asset views on the root, fills each view from the
+   * matching asset and sets it visible, or sets it gone when the ad does not provide that asset,
+   * then hands the ad to the root with setNativeAd, which must come last. The binding may be
+   * populated again with another ad; every view is set or hidden anew on each call.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+    bindText(adHeadline, nativeAd.getHeadline());
+    bindText(adBody, nativeAd.getBody());
+    bindText(adCallToAction, nativeAd.getCallToAction());
+    bindText(adAdvertiser, nativeAd.getAdvertiser());
+    bindText(adStore, nativeAd.getStore());
+    bindText(adPrice, nativeAd.getPrice());
+    bindIcon(nativeAd.getIcon());
+    bindStarRating(nativeAd.getStarRating());
+    bindMedia(nativeAd.getMediaContent());
+    rootView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static AdmobNativeAdMediumBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is created without a parent's layout params and is not
@@ -109,7 +154,8 @@
     // ClassCastException.
     NativeAdView adContainerLayout = (NativeAdView) rootView;
     // Each child is looked up by id anywhere under the root; the first one missing throws
-    // NullPointerException naming that id's resource, so a binding never holds null views.
+    // NullPointerException naming that id's resource, so a binding never holds null views, which
+    // registerAssetViews and populate rely on.
     TextView adAdvertiser = rootView.findViewById(R.id.ad_advertiser);
     if (adAdvertiser == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ad_advertiser));
@@ -150,5 +196,44 @@
     // adContainerLayout.
     return new AdmobNativeAdMediumBinding((NativeAdView) rootView, adContainerLayout, adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adPrice, adStars, adStore);
   }
+
+  // Shows text in view, or hides view when the ad has no such asset. Button is a TextView, so the
+  // call to action goes through here as well.
+  private static void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void bindIcon(@Nullable NativeAd.Image icon) {
+    if (icon == null) {
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Only a missing rating hides the stars; a rating of zero is shown as given.
+  private void bindStarRating(@Nullable Double starRating) {
+    if (starRating == null) {
+      adStars.setVisibility(View.GONE);
+    } else {
+      adStars.setRating(starRating.floatValue());
+      adStars.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void bindMedia(@Nullable MediaContent mediaContent) {
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+  }
 }
 
